In the infographic list, a card that is reused while scrolling can still react for the infographic it showed before. If the new infographic has no finished local copy, tapping the card still triggers the open action for the earlier one. A card must only ever act on the infographic it currently displays, and a tap must do nothing until that infographic's file is downloaded.

The holder's `bindItem` chooses between two states. If `fileLoc` is in `HomeScreen.pendingDownloads` or the file does not exist, it shows the download button; otherwise it hides the button and gives `cardCover` a `ClickAction` for the item. Only the second state touches the click listener. RecyclerView reuses holders, so a card that once showed a downloaded item keeps that item's `ClickAction` when it is bound to one that is not downloaded.

Take a holder that shows `docs/a.pdf`, which is on disk, and is then reused for `docs/b.pdf`, which is not. Under the present lines the second bind makes the download button visible and leaves the listener alone, so a tap still fires the `ClickAction` built with the first item. With the new lines `isDownloaded` is false, the listener becomes null and the tap does nothing. If `docs/b.pdf` exists on disk but is still pending, `isDownloaded` is false as well, so the download button appears as it does today and the old listener is cleared here too.

I could add a single clearing call to the download-button branch, but then the rule for the card would be spread over two branches. I prefer to compute `isDownloaded` once and assign the click listener in one statement that covers both states. The condition is the exact negation of the present one, so the button's visibility and icon do not change. Removing the listener also seems better than installing one that checks the file at tap time, because the code already decides at bind time whether a card can be opened.

That alone leaves a gap. The adapter's own `bindItem` hides the download button first, which suggests that the holder's `bindItem` runs later, probably once the icon request finishes. Until then the card already belongs to the new item but would still carry the old tap listener, and probably the old long-press listener too, which could offer actions for the wrong position. I therefore clear both on `cardCover` right next to the line that hides the button. The place matters: an icon that is already cached may complete at once, and clearing after that would wipe out the listeners just set for the new item. The clearing in the holder's `bindItem` is still needed, because a holder may be refreshed directly after its file has gone. Passing null leaves the view clickable, but without a listener a tap has no effect.

A test should bind one holder to a downloaded item and then to a missing one, and check that tapping the card triggers nothing, both before and after the holder's `bindItem` has run. It should also bind the holder to a second downloaded item and check that the tap acts on that one. A file that exists but is still pending deserves its own case, since it must count as not downloaded.

@@ -112,6 +112,11 @@
     ) {
         holder.binding.setItem(item)
         holder.binding.download.visibility = View.GONE
+        // A recycled card still holds the tap and long-press listeners of the item it showed
+        // before. They are dropped here, ahead of the image request, because the holder's
+        // bindItem, which sets the new ones, is not called directly from this method.
+        holder.binding.cardCover.setOnClickListener(null)
+        holder.binding.cardCover.setOnLongClickListener(null)
         val isLiked = item.isLike
         // A liked card disables its button, so a like cannot be undone from this list.
         holder.binding.like.isEnabled = !isLiked
@@ -187,20 +192,18 @@
             }
             // A file still listed in pendingDownloads shows the download button even when it
             // already exists on disk.
-            if ((HomeScreen.pendingDownloads.contains(fileLoc) || !fileq.exists())) {
+            val isDownloaded = !HomeScreen.pendingDownloads.contains(fileLoc) && fileq.exists()
+            if (isDownloaded) {
+                binding.download.visibility = View.GONE
+            } else {
                 binding.download.setImageResource(R.drawable.ic_download_icon)
                 binding.download.visibility = View.VISIBLE
-            } else {
-                binding.download.visibility = View.GONE
-                // The card opens the item only when a finished local copy exists.
-                binding.cardCover.setOnClickListener(
-                    ClickAction(
-                        3,
-                        this@InfographicAdapter,
-                        item
-                    )
-                )
-            }
+            }
+            // The card opens the item only when a finished local copy exists. Otherwise the
+            // listener is cleared, so a recycled card cannot open the item it showed before.
+            binding.cardCover.setOnClickListener(
+                if (isDownloaded) ClickAction(3, this@InfographicAdapter, item) else null
+            )
             if (HomeScreen.pendingDownloads.contains(fileLoc)) {
                 binding.download.isEnabled = false
                 binding.download.alpha = 0.6f
